This binding can only be created by handing it a DataBindingComponent and a view, so code that already has the inflated sign-cloud layout cannot simply bind it. Binding a view with the wrong root type also fails with a bare cast error. A plain entry point with a clear failure is wanted.

Right now the only public way in is the constructor that takes a DataBindingComponent and a View. It passes both to ViewDataBinding.mapBindings with three slots, and the private constructor then casts slot 0 to LinearLayout, slot 1 to TextView and slot 2 to ImageView. The data binder mapper calls this constructor. Anyone else who holds the inflated view, such as a dialog that wants to wire its views without going through the mapper, has to find a component on their own. If they pass the wrong root, the cast on objArr[0] throws a ClassCastException that says nothing about the binding.

I want two static bind methods. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes the view and an explicit component. Both go through a single overload, so the check lives in one place. That overload rejects a view that is not a LinearLayout with an IllegalArgumentException that names the expected root, and otherwise calls the existing public constructor. I am leaving that constructor unchanged so the mapper's call new SignCloudBinding(component, view) still compiles and behaves as before. I am not adding an inflate helper, because it would have to hard-code a layout resource that nothing in this class refers to today.

The check only looks at the root type. A LinearLayout that lacks the sign_cloud or cancel ids still gets null slots from mapBindings, as it does today, so behaviour there stays the same. getDefaultComponent() may return null when no default component is set. The constructor already accepts a null component from the mapper path, so passing it through is fine. The only new import is DataBindingUtil.

Take a TextView root. Today, new SignCloudBinding(component, textView) throws a ClassCastException from the private constructor. With the new methods, bind(textView) throws an IllegalArgumentException saying the root must be a LinearLayout. For a correct LinearLayout root, bind(view) returns a binding whose icon is the cancel ImageView and whose label is the sign_cloud TextView, the same as the mapper produces. A test should cover both cases and confirm that bind(view) and bind(view, component) give equivalent field wiring.

@@ -7,6 +7,7 @@
 package cn.norvavio.pdf.share.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -56,6 +57,19 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
     }
 
+    /** Binds an already inflated sign-cloud layout using the default binding component. */
+    public static SignCloudBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated sign-cloud layout; the root must be a LinearLayout. */
+    public static SignCloudBinding bind(View view, DataBindingComponent dataBindingComponent) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("SignCloudBinding expects a LinearLayout root but got " + view);
+        }
+        return new SignCloudBinding(dataBindingComponent, view);
+    }
+
     private SignCloudBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // icon receives the cancel ImageView (slot 2) and label receives the sign_cloud TextView
         // (slot 1), so callers reach those two views through the base fields.
